The location restriction can become impossible to clear on some devices. If the location mode setting cannot be read, the device counts as violated even while location is on. If the location settings screen does not exist, trying to open it crashes.

The check should rely on the platform's own answer where Android provides one, and an unreadable setting should no longer count as off by itself. Opening settings should fall back to the general settings screen, and if that is missing too, show the existing location title as a toast instead of crashing. Devices with location really off must still be reported.

The present isViolated reads Settings.Secure.LOCATION_MODE through the getInt overload that takes a default, and the default is LOCATION_MODE_OFF. This merges two different situations into one value: a device that says location is off, and a device that says nothing. The comment above the call admits this, since it says that an unreadable setting is reported as violated. For a driver whose location works, that is a violation that no action can clear, because turning location on does not make the setting readable.

The second half of the problem is in openSettings. It builds one intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity with no handling for failure. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. The user who tries to fix the violation then gets a crash. I treat both halves as one problem, because together they decide whether a reported violation can be resolved.

For the check, I want to ask LocationManager first. From API 28 on it has isLocationEnabled, which is the direct answer to the question this restriction asks, and the LOCATION_MODE setting is deprecated from that same level. Below API 28 the setting remains the primary source, so a readable value keeps its present meaning: only LOCATION_MODE_OFF fails, while sensors only, battery saving and high accuracy pass. I use the getInt overload without a default there, because it throws SettingNotFoundException and so lets me tell "off" from "unreadable".

When the setting is unreadable, the GPS and network providers decide: if neither is enabled, the restriction is violated. The simplest alternative is to change the default to some mode other than off, but that only reverses the mistake, since a device with location really off and an unreadable setting would then pass. Relying on the providers alone at every level is also possible. However, it would replace the setting where the setting already works, and a device with the mode on but both providers momentarily disabled could change its result for no good reason.

Take a device on API 27 where the setting is missing and the GPS provider is enabled. The present lines get LOCATION_MODE_OFF, which is 0, from the default, compare it with LOCATION_MODE_OFF and return true. With the new lines getInt throws, the GPS provider reports enabled, and the result is false. If both providers are disabled on that same device, the result is true in both versions, which is correct. A device on API 27 with a readable value of 2, which is battery saving, returns false before and after.

The system service can be absent, so I use a safe cast and let the value be null. With no LocationManager the code goes to the setting even on API 28 and later, and if the setting is unreadable as well, no provider counts as enabled and the device is reported as violated. That matches today's result for the case where nothing at all can be learned. One point to check is the minimum supported level: before API 21 isProviderEnabled needs a location permission, which a driver app probably holds anyway. The build also has to compile against API 28 or later for isLocationEnabled, which is probably already so.

For openSettings I prefer trying the actions in order and catching ActivityNotFoundException over calling resolveActivity beforehand. Resolving first is affected by package visibility rules on newer Android versions and can say no when the start would succeed, whereas the exception reports what really happened. The location screen comes first, so devices that have it behave as today, including the NEW_TASK flag. The general settings screen comes second. On a device without the location screen, the present call throws, while the new one opens general settings. If neither screen exists, a toast with gorgory_location_mode_title at least tells the user what is wrong, and it needs no new string resource.

The signatures of isViolated and openSettings stay as they are, which matters because the MEDIUM modal receives both as references. The constructor is also left alone: RestrictionManager creates this restriction with a HIGH priority, and LocationModeCreator rebuilds it from the priority alone. The provider names and the ordered settings actions go into the companion as private values, next to CREATOR. The header comment needs a few more words, because it promises only the location source settings and does not say what happens with an unreadable setting.

Tests should pin down the API 28 branch with isLocationEnabled both true and false. Below that level they should cover a readable off mode, a readable battery saving mode, and a missing setting with one provider enabled and with none. For openSettings, a context that rejects the first action should receive a second start with ACTION_SETTINGS, and a context that rejects both should show the toast and throw nothing. A context that accepts the first action should receive exactly one start.

@@ -2,15 +2,19 @@
  * Reports a violation when the device's location mode is fully off, and reacts by priority the
  * same way as the other restrictions: a full-screen activity for HIGH, a modal for MEDIUM, a toast
  * for LOW and nothing for SILENT. The MEDIUM modal gets isViolated and openSettings as references,
- * so it can recheck the state and open the location source settings. Parceling carries only the
- * priority.
+ * so it can recheck the state and open the location source settings, or the general settings where
+ * that screen is missing. If the location mode cannot be read, the enabled providers decide.
+ * Parceling carries only the priority.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -49,27 +53,49 @@
     }
 
     override fun isViolated(context: Context): Boolean {
-        // Falling back to LOCATION_MODE_OFF means a device where the setting cannot be read is
-        // reported as violated.
-        val locationMode =
-            Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.LOCATION_MODE,
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        // LOCATION_MODE is deprecated from API 28 on, where the platform answers directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            return !locationManager.isLocationEnabled
+        }
+
+        return try {
+            // Any other mode passes, such as sensors only, battery saving or high accuracy. Only a
+            // fully off mode fails.
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) ==
                 Settings.Secure.LOCATION_MODE_OFF
-            )
-
-        // Any other mode passes, such as sensors only, battery saving or high accuracy. Only a
-        // fully off mode fails.
-        return locationMode == Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            // An unreadable setting says nothing about the state, so the providers decide.
+            PROVIDERS.none { locationManager?.isProviderEnabled(it) == true }
+        }
     }
 
     override fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+        val opened = SETTINGS_ACTIONS.any { action -> startSettings(context, action) }
+
+        if (!opened) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.gorgory_location_mode_title),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun startSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action).apply {
             // NEW_TASK lets a Context that is not an Activity start the settings screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,5 +110,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationMode> = LocationModeCreator()
+
+        private val PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // Ordered by preference: the general settings are only a fallback.
+        private val SETTINGS_ACTIONS =
+            listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
     }
 }
